The history of codes bought with coins hands every number to callers as plain text. The points and the price of each order are strings, so any screen that wants to add up what a user has spent, or compare two orders, has to write its own parsing. It also has to decide on its own what to do with blank or malformed values. We want each order to offer its points and price as real numbers, and the history as a whole to give the total points and the total price. One bad row must not break the result, and what is displayed today must stay unchanged.

The bean is a plain holder for the reply listing coin purchases. The outer class has one field, a list of DataBean entries, which is null when the reply had no data. Each DataBean holds a nested coupon carrying the code, a nested coupon type carrying the title, and five strings: paidAt, paymentMethod, points, price and status. The field comment says it outright: points and price are kept as text, so any sum or comparison needs a parse by the caller.

That comment describes a gap rather than a design. This bean is the one place where the shape of a purchase is defined. RedeemPayResultBean reuses DataBean for the single order returned after paying. Any code that needs a numeric view of an order therefore has to repeat the parsing in each spot. Each spot would also make its own choice about blank strings, whitespace, and values that are not numbers. The history adapter shows the points string as is and passes the price string to a formatting helper, so display is fine today. But nothing in the bean supports a sum such as "points spent so far", and none of it fits in the adapter.

What I want is a numeric accessor for points and for price on each entry, plus totals on the outer class. The existing string getters and setters stay exactly as they are. The adapter reads item.points and item.price through the Kotlin property syntax, and those must still resolve to getPoints and getPrice returning String. New methods with new names, getPointsValue and getPriceValue, show up in Kotlin as pointsValue and priceValue and do not clash with the existing properties.

For the number type I pick BigDecimal from java.math. The text might hold decimals, especially the price, and a double would bring binary rounding into sums of money. A long or an int would reject a value like "10.0" outright. BigDecimal takes both integer and decimal text exactly, and it adds without loss, which is what a total needs. It is in the standard library, so the only new dependency is an import. I place it before java.util.List to keep the imports in order.

The parsing sits in one private static helper inside DataBean, parseAmount, so points and price follow exactly the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException turns into null. I return null rather than zero for unusable text because zero is a real amount. A caller that wants to tell "no value" from "nothing paid" would lose that difference if I collapsed the two. I also do not strip grouping commas or currency signs. The display side formats the raw price itself, which suggests the server sends bare digits, and guessing at other formats would let odd input pass quietly.

The totals on the outer class are getTotalPoints and getTotalPrice. Each starts at BigDecimal.ZERO and returns zero straight away when data is null, because the field comment says null stands for "the reply had no data" and there is nothing to add. Otherwise each walks the list and skips null entries as well as entries whose numeric value is null. One malformed row then lowers the sum by its own amount instead of throwing and leaving the screen with nothing. I write the two loops out plainly rather than passing a function in. The file has no lambdas, and two short explicit loops are easier to read than a flag-driven helper.

I also considered parsing in the setters and storing numbers next to the strings. That would mean extra fields in a class that a JSON library probably fills straight from its fields. Extra fields risk being treated as part of the reply format, and they would go stale if a setter is skipped. Computing on read avoids both problems and is cheap for lists of this size.

Serialisation is the main risk to check. Android beans of this style are usually filled by a field-based parser, probably Gson. Gson ignores getters, so the new methods add nothing to parsing or writing. If a getter-based serialiser were ever used to write these beans out, totalPoints and pointsValue would show up as extra properties. I still have to confirm that nothing writes this bean back to a server or to storage. Reading it is the only use I know of.

A few examples make the behaviour concrete. Take an entry with points "120" and price "3.50". Today getPoints returns "120", getPrice returns "3.50", and a caller who wants numbers must parse them. After the change those two getters return the same strings, getPointsValue returns 120 and getPriceValue returns 3.50. Take a second entry with points " 30 " and price "abc". getPointsValue gives 30 after trimming, and getPriceValue gives null. With both entries in the list, getTotalPoints returns 150 and getTotalPrice returns 3.50, because the unparseable price is skipped. With data null, both totals return 0.

Edge cases I want covered are negative values, exponent notation and very large numbers. The BigDecimal constructor accepts "-5" and "1E3", and I leave that as is. Refunds might plausibly show up as negatives, and rejecting them here would be a policy I cannot justify from this class. Large values are safe because BigDecimal does not overflow. Status and paymentMethod remain plain strings. The adapter compares status against "100" and switches on paymentMethod itself, and I have no grounds in this class for deciding what those codes mean. The totals therefore do not filter by status. Every entry in the list counts, and that has to be stated in the method comment so nobody assumes only completed orders are summed.

Two comments must change so they stay true. The field comment on points and price no longer holds, since a caller no longer has to parse. It will now say the text is kept as sent and point to the numeric accessors and their null result. The header comment at the top of the file gains a sentence saying points and price can be read as numbers and the list can be summed. Its description of the entry and of RedeemPayResultBean stays as written.

Tests should pin down parseAmount through the public accessors. Plain integers, decimals and padded text parse. Null, empty, whitespace-only and non-numeric text give null. Scale is kept as given, so "3.50" compares equal with compareTo to 3.5, but equals does not hold between them, and a test should use compareTo. For the totals, I want a null list giving zero, an empty list giving zero, a list with a null entry and a bad row still summing the rest, and a mix of integer and decimal prices adding exactly.

Nothing callers rely on changes. The class name, the nested class names, the field names and every existing getter and setter keep their signatures and return values. RedeemPayResultBean still holds a DataBean as its order, and that order now carries the same numeric accessors for free.

@@ -2,10 +2,12 @@
  * Carries the list of codes bought with coins. Each entry joins the coupon code that was issued,
  * the coupon type's title, and the purchase details such as paid time, method, points, price and
  * status, all as strings. RedeemPayResultBean reuses this entry type for the single order returned
- * after paying, so both places read the same shape.
+ * after paying, so both places read the same shape. Points and price can also be read as numbers,
+ * and the whole list can be summed into total points and total price.
  */
 package com.melbelix.fatcoupon.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Codes bought with coins. */
@@ -23,6 +25,42 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the points of every order in the list, whatever its status. Orders whose points are
+     * missing or not a number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal value = item == null ? null : item.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the price of every order in the list, whatever its status. Orders whose price is
+     * missing or not a number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal value = item == null ? null : item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private RedeemableCoupon redeemableCoupon;
         private RedeemableCouponType redeemableCouponType;
@@ -32,7 +70,8 @@
          */
         private String paymentMethod;
         /**
-         * Points and price are kept as text, so any sum or comparison needs a parse by the caller.
+         * Points and price are kept as text, as sent. getPointsValue and getPriceValue give them as
+         * numbers, or null when the text is missing, blank or not a number.
          */
         private String points;
         private String price;
@@ -74,12 +113,26 @@
             return points;
         }
 
+        /**
+         * The points as a number, or null when they are missing or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
         public void setPoints(String points) {
             this.points = points;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
 
         public void setPrice(String price) {
@@ -92,6 +145,25 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Reads an amount sent as text; surrounding spaces are ignored, anything else that is not a
+         * plain number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
